Every uncaught crash leaves a new crash report in the app's private files directory, and nothing ever deletes them. On a device that crashes repeatedly, for example at every start, these reports pile up without limit and waste storage the user cannot clear short of wiping app data. The crash handler should keep only the most recent reports, five by default, and delete older ones after each crash. The app should be able to change that number or turn the limit off and keep every report, as happens today.

Today `uncaughtException` calls `saveCrashInfo`. That method builds a `Properties` object and writes it with `openFileOutput` to a file named `FILE_PREFIX + time + FILE_SUFFIX`, so the name looks like "crash-<millis>.cr". The handler then posts the error notification with that bare name and passes the exception on to the previous handler. Nothing in the class ever lists or deletes these files. Every crash adds one file to the files directory for good. A crash loop at startup can leave hundreds of them, and each one holds a full stack trace and the build properties.

The gap belongs to this class alone. It is the only code that knows the naming scheme, because the prefix and suffix are private constants here. So the cleanup belongs here as well, and it should run at the point where a new report has just been written.

I want a cap on the number of reports. The default is `DEFAULT_MAX_REPORTS = 5`, and a public `setMaxReports(int)` on the singleton lets the app change it. A value of zero or less turns pruning off, which gives back today's keep-everything behaviour for anyone who wants it. The setter sits next to `getInstance`. Callers reach the handler through `getInstance()` followed by `initialize(this)`, so they can add one more call on the same object. Those existing calls keep compiling and behave the same apart from the cap. The field `mMaxReports` is `volatile` because the app probably sets it on the main thread, while the handler reads it on whatever thread is crashing.

The pruning itself lists `mContext.getFilesDir()` through a `FilenameFilter` that accepts only names starting with `FILE_PREFIX` and ending with `FILE_SUFFIX`. That way no other file the app keeps in that directory is touched. If `listFiles` returns null, or the count is already within the limit, it returns early. Otherwise it sorts newest first and deletes everything from index `max` onward. The report just written carries the current time, so it is always among the survivors. A report whose notification is still showing is safe too, unless it is older than the newest `max` reports.

To sort, I take the timestamp from the file name rather than from `lastModified`. The name holds the exact `System.currentTimeMillis()` value the report was created with, and copying or restoring files does not change it. If the middle part is not a number, say someone left a file like "crash-old.cr", `Long.parseLong` throws `NumberFormatException`. In that case I fall back to `file.lastModified()`, so such a file still gets an order and is never left out. The filter guarantees the name is at least as long as prefix plus suffix. "crash-" ends in '-' and ".cr" starts with '.', so the two cannot overlap, and the `substring` bounds are always valid. For "crash-.cr" the middle part is empty, which also lands in the fallback. The comparator uses plain `<` and `>` rather than `Long.compare`, so it stays within the older Android API levels this code probably targets.

Where to call it matters. I put `pruneOldReports()` inside the existing `try` in `uncaughtException`, after the notification. A failure while pruning is then swallowed like any other failure of the report, and the exception still reaches `mDefaultHandler` or the kill-and-exit path. Running it after the notification means a problem in cleanup cannot stop the report from being announced. Pruning also runs when `saveCrashInfo` returned null. In that case it keeps the newest `max` older reports, which is still correct. I considered running the cleanup in `initialize`, at app start. But that would do file I/O on every launch, even when nothing crashed. Running it only after a crash also keeps the directory bounded right when it grows.

One effect needs checking. An old notification may still point at a report that has since been deleted. The notification probably uses one fixed id, so the newest crash replaces the earlier ones. If it does not, `SendErrorActivity` would probably fail to open a pruned file, and that path should be verified to handle a missing file gracefully. With the default of five, only notifications older than the last five crashes are affected.

Take an example with six reports named crash-100.cr through crash-600.cr and the default limit. Today all six stay, and the next crash makes seven. With the new code the list sorts as the new report, 600, 500, 400, 300, 200, 100, and indexes 5 and 6, crash-200.cr and crash-100.cr, are deleted. After `setMaxReports(0)`, the early return on `max <= 0` leaves all six in place, exactly as now. With a limit of 2 and files crash-100.cr, crash-old.cr and crash-300.cr, crash-old.cr is ranked by its modification time. That time is probably recent, so it could outrank crash-100.cr, and then crash-100.cr is the one deleted.

The class Javadoc currently says only that the crash is saved, announced and handed on. I extend it to say that only the newest reports are kept, and I point to the setter, so the comment stays true.

A test should pin down several things. Seeding the files directory with more reports than the limit and then triggering the handler must leave exactly the newest `max` of them, including the new one. Files with other names must survive. A non-numeric name must not break the sort. A limit of zero or below must delete nothing. Since the test base resets `CrashHandler` between tests, the limit set in one test should not leak into the next.

@@ -8,22 +8,29 @@
 import com.peldatia.utillity.StringUtils;
 import com.peldatia.utillity.imageeditor.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * Default uncaught-exception handler. It saves the crash as a Properties file "crash-<time>.cr" in
  * the app files directory, posts the error notification that opens SendErrorActivity with that
- * bare file name, then hands the exception on to the previous default handler.
+ * bare file name, then hands the exception on to the previous default handler. Only the newest
+ * reports are kept (see setMaxReports); older ones are deleted after each crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String FILE_PREFIX = "crash-";
     private static final String FILE_SUFFIX = ".cr";
+    private static final int DEFAULT_MAX_REPORTS = 5;
 
     private static CrashHandler instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -33,6 +40,14 @@
             instance = new CrashHandler();
 
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports are kept in the files directory, counting the one just written.
+     * Zero or a negative value keeps them all.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     public void initialize(Context ctx) {
@@ -50,6 +65,7 @@
             String fileName = saveCrashInfo(thread, ex);
             if (fileName != null)
                 NotificationHelper.sendErrorMessage(mContext, fileName);
+            pruneOldReports();
         } catch (Throwable e) {
             // the report is best effort; the crash itself must still go on
         }
@@ -103,4 +119,44 @@
             Util.closeSilently(out);
         }
     }
+
+    /**
+     * Deletes the oldest crash reports so that at most mMaxReports of them stay in the files
+     * directory. Does nothing when the limit is zero or negative.
+     */
+    private void pruneOldReports() {
+        int max = mMaxReports;
+        if (max <= 0)
+            return;
+
+        File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max)
+            return;
+
+        // newest first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = max; i < files.length; i++)
+            files[i].delete();
+    }
+
+    private static long reportTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
